On the old-customer scan result screen, what happens for each scanner (plate, licence card, VIN) is spelled out separately in every step of a rescan: starting the camera, querying the server, and forwarding an unmatched scan to the result or add-car screen. The steps are tied together only by bare numbers, so changing or adding a scanner means finding every copy. A flag that every rescan sets the same way adds further nesting. Please bring the per-scanner differences together and give rescans a single path. Screens, extras, request codes, query parameters, permission checks and messages must stay exactly as they are.

The scanner kind is the organising idea of a rescan, yet the code has no single place that says what a kind is. It exists as the int field type, as the request code handed to startActivityForResult, and as the resultType argument of setOldCustomerData. The numbers 0, 1 and 2 mean plate, licence card and VIN in all three roles, and only comments say so.

Because of that, the same three-way choice is written out several times. The rescan button switches on type to pick a camera. setOldCustomerData compares resultType with 2 to pick the query parameter. The reply handler then switches on resultType twice more, once to pick a result screen and once to pick the extra for the add-car screen. Both of those switches also name the camera class to finish, so each camera class appears in three separate steps, and nothing ties those mentions together.

The cases are also nearly identical. In the rescan switch, all three ask for the camera permission, build an Intent and start it for a result; only the class, the request code and one additional extra for the VIN camera vary. In the forwarding switch, all three put content and image, start the screen, finish the camera and finish this screen; only the classes vary, plus the parsed bean for the card. The real differences are small, and the repetition hides them.

The isScan parameter makes the reply handler harder to read than it needs to be. All three calls in onActivityResult pass true, so the check never fails. For a known customer, the two branches on isImport inside it do exactly the same thing: they assign data again and call initView. Removing the parameter lets that part shrink to one assignment and one redraw, and the unknown-customer part becomes a plain choice on isImport.

I want a private enum, ScannerKind, with the entries PLATE, CARD and VIN. Each entry holds its code, its query parameter name, the extra key used by the add-car screen, its camera class and its result screen class. The code is stored explicitly rather than taken from ordinal, because it is both the type extra read from the launching Intent and the request code, and reordering the entries must not change either one silently.

An alternative is to name the three ints as constants and keep the switches. That would make the numbers readable but leave every copy in place, so a new scanner would still need a case in each one. Another is to give each kind its own class with overridden steps. That is too much for five values and a couple of small exceptions, and it would need access to the activity's mImagePath and mResultBean. A table with fields fits the size of the problem.

Not every difference belongs in the table. The VIN camera alone gets a type extra set to operate, the card alone carries a parsed bean, and an empty plate is replaced by a default value while a VIN is sent as it is. I keep these as explicit comparisons with an enum entry at the point where they matter. Turning each one into another constructor argument would give columns that are blank for one or two rows out of three.

Forwarding moves out of the observer into two private methods, one for the result screen and one for the add-car screen. The order of operations has to be kept in each. The result path starts the new screen first and finishes the camera afterwards, while the add-car path finishes the camera first and then starts the screen. I keep that difference, since unifying it would alter activity ordering for no benefit to this work.

Ownership of the image file needs the same care. On the result path, mImagePath goes into the Intent and is set to an empty string at the end, so that onDestroy does not delete a file the next screen uses. On the add-car path it is never cleared, with or without permission B002. Both rules carry over. Today a resultType outside the three values would also clear the path without starting a screen, but the three calls pass only 0, 1 and 2, so nothing that can happen is lost.

Take a card rescan that matches no customer and has the import extra set to false. Today resultType is 1, so with B002 granted the add-car Intent gets mResultBean under data, CardsCameraActivity is finished, the screen starts and this one finishes. With the enum, the entry is CARD, its add-car key is data, its camera class is CardsCameraActivity, and the same steps follow in the same order. Without B002, both versions show the same toast and leave this screen open.

Now take the query. An empty plate result with resultType 0 puts the default value under plateNumber today, and PLATE does the same because its query key is plateNumber and the emptiness check applies to everything except VIN. An empty VIN result with resultType 2 is put under vin unchanged today, and it still is. The card keeps using plateNumber with the default, since it is looked up by its parsed plate.

The type extra can in principle hold any number. With type set to 7, the present switch matches no case and the tap does nothing. The new lookup returns null for 7 and the click handler returns before asking for the camera permission, so the tap still does nothing. I prefer a null check there to falling back to the plate camera, which would be a new behaviour. InputCarNumberActivity opens this screen through an Intent, and the meaning of the type extra does not change for it.

The cases in onActivityResult stay separate, because the way the scanner text is prepared is a genuine difference: the card text is parsed into a bean, and the others pass their content on as it stands. Only the calls there change, naming the kind instead of passing a flag and a number. Two comments also become wrong and need new wording: the one on type, which explains the idle button by a missing default branch, and the one in the card case that mentions resultType. The enum refers to all three camera classes together, but a class literal does not run static initialisers, so no camera code starts early.

A test should pin the table first: codes 0, 1 and 2 map to their cameras, and any other code maps to nothing. After that, each kind should be checked against a reply without an ID, with import both true and false, comparing the target screen, the extras and whether mImagePath is cleared. A refused B002 should start nothing and leave the path set. A reply with an ID should redraw the fields and replace data whichever way import is set. Finally, a VIN rescan should launch its camera with request code 2 and the operate extra, and the other two should launch without that extra.

@@ -9,6 +9,7 @@
  */
 package com.evsavel.partshelper.activitys.operate.scan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +66,44 @@
 public class ScanResultOldCustomerActivity extends BaseActivity {
 
     /**
+     * What differs between the scanners, one entry per kind. code is both the value of the type
+     * extra and the request code of the camera. queryKey names the lookup parameter, and addCarKey
+     * names the extra under which the add-car screen receives the scan.
+     */
+    private enum ScannerKind {
+        PLATE(0, "plateNumber", "carNumber", PlateidCameraActivity.class, CarNumberScanResultActivity.class), //车牌
+        CARD(1, "plateNumber", "data", CardsCameraActivity.class, CardScanResultActivity.class), //行驶证
+        VIN(2, "vin", "vin", SmartvisionCameraActivity.class, VINScanResultActivity.class); //VIN
+
+        final int code;
+        final String queryKey;
+        final String addCarKey;
+        final Class<? extends Activity> cameraClass;
+        final Class<? extends Activity> resultClass;
+
+        ScannerKind(int code, String queryKey, String addCarKey,
+                    Class<? extends Activity> cameraClass, Class<? extends Activity> resultClass) {
+            this.code = code;
+            this.queryKey = queryKey;
+            this.addCarKey = addCarKey;
+            this.cameraClass = cameraClass;
+            this.resultClass = resultClass;
+        }
+
+        /**
+         * Returns the kind with the given code, or null when there is none.
+         */
+        static ScannerKind fromCode(int code) {
+            for (ScannerKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These view fields are filled by ButterKnife.bind in onCreate and stay null until that call.
      */
     @BindView(R.id.title_bar)
@@ -99,8 +138,7 @@
     /**
      * Scanner kind for a rescan: 0 is the plate camera, 1 the licence card camera and 2 the VIN
      * camera. The same number is used as the request code, so onActivityResult dispatches on it.
-     * Any other value makes the rescan button do nothing, because its switch has no default
-     * branch.
+     * Any other value makes the rescan button do nothing, because no ScannerKind has that code.
      */
     private int type = 0; //车牌
 
@@ -203,18 +241,17 @@
     /**
      * Looks up the scanned plate number or VIN on the server and routes by the reply. isImport
      * comes from the scanner's import extra and chooses between forwarding the image to a result
-     * screen and opening the add-car screen. isScan gates everything except the assignment to
-     * data; every caller in this class passes true.
-     */
-    private void setOldCustomerData(boolean isImport, boolean isScan, int resultType, String result) { //resultType：0车牌 1行驶证 2VIN
+     * screen and opening the add-car screen. kind is the scanner that produced the result.
+     */
+    private void setOldCustomerData(boolean isImport, ScannerKind kind, String result) {
+        String query = result;
+        // An empty plate number is replaced by a fixed default value instead of being sent as
+        // empty. A VIN is always sent as it is.
+        if (kind != ScannerKind.VIN && StringUtils.isEmpty(StringUtils.getNullOrString(result))) {
+            query = "鲁:";
+        }
         map = new HashMap<>();
-        // resultType 2 queries by vin. The values 0, 1 and any other value query by plateNumber.
-        if (resultType == 2) {
-            map.put("vin", result);
-        } else {
-            // An empty result is replaced by a fixed default value instead of being sent as empty.
-            map.put("plateNumber", StringUtils.isEmpty(StringUtils.getNullOrString(result)) ? "鲁:" : result);
-        }
+        map.put(kind.queryKey, query);
         // observeOn below delivers this callback on the main thread, so it can update views and
         // start activities directly.
         mOldCustomerObserver = new BaseObserver<OperateOldCustomerBean>(this, true) {
@@ -256,92 +293,59 @@
                     resultBean.setSongCarRenPhone(bean.getSongCarRenPhone());
                     resultBean.setShopID(bean.getShopID());
 
-                    // data is replaced before the isScan check, so the popup and the details
-                    // button use the new car even when the view is not redrawn. Both inner
-                    // branches redraw the same way.
+                    // The popup and the details button read data too, so they use the new car.
                     data = resultBean;
-                    if (isScan) {//重新扫描到了老用户
-                        if (isImport) {  //传来图片
-                            data = resultBean;
-                            initView();
-                        } else { //没传来图片
-                            data = resultBean;
-                            initView();
-                        }
-                    }
-                } else { //新用户
-                    if (isScan) { //重新扫描到了新用户
-                        if (isImport) {  //传来图片
-                            // Each case forwards the scan text and the image path to the matching
-                            // result screen. It then finishes that scanner's camera activity class
-                            // and finishes this screen. The card case also passes the parsed card
-                            // bean.
-                            switch (resultType) {
-                                case 0:
-                                    intent = new Intent(ScanResultOldCustomerActivity.this, CarNumberScanResultActivity.class);
-                                    intent.putExtra("content", result);
-                                    intent.putExtra("image", mImagePath);
-                                    startActivity(intent);
-                                    ActivityUtils.finishActivity(PlateidCameraActivity.class);
-                                    finish();
-                                    break;
-                                case 1:
-                                    intent = new Intent(ScanResultOldCustomerActivity.this, CardScanResultActivity.class);
-                                    intent.putExtra("content", result);
-                                    intent.putExtra("image", mImagePath);
-                                    intent.putExtra("data", mResultBean);
-                                    startActivity(intent);
-                                    ActivityUtils.finishActivity(CardsCameraActivity.class);
-                                    finish();
-                                    break;
-                                case 2:
-                                    intent = new Intent(ScanResultOldCustomerActivity.this, VINScanResultActivity.class);
-                                    intent.putExtra("content", result);
-                                    intent.putExtra("image", mImagePath);
-                                    startActivity(intent);
-                                    ActivityUtils.finishActivity(SmartvisionCameraActivity.class);
-                                    finish();
-                                    break;
-                            }
-                            // Clearing the path hands the image file over to the next screen, so
-                            // onDestroy here skips deleting it. A resultType outside 0 to 2 also
-                            // reaches this line, but no screen is started.
-                            mImagePath = "";
-                        } else { //没传来图片
-                            // In this branch mImagePath is never cleared, so any image path
-                            // received is deleted in onDestroy whether or not the add-car screen
-                            // opens. Without permission B002, only a toast is shown and this
-                            // screen stays open.
-                            if (CheckPermission.getOperatePermission("B002")) {
-                                intent = new Intent(ScanResultOldCustomerActivity.this, OperateAddCarActivity.class);
-                                // The add-car screen gets the plate under carNumber, the card bean
-                                // under data, or the VIN under vin, depending on resultType.
-                                switch (resultType) {
-                                    case 0:
-                                        intent.putExtra("carNumber", result);
-                                        ActivityUtils.finishActivity(PlateidCameraActivity.class);
-                                        break;
-                                    case 1:
-                                        intent.putExtra("data", mResultBean);
-                                        ActivityUtils.finishActivity(CardsCameraActivity.class);
-                                        break;
-                                    case 2:
-                                        intent.putExtra("vin", result);
-                                        ActivityUtils.finishActivity(SmartvisionCameraActivity.class);
-                                        break;
-                                }
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                ToastUtils.showShort("权限不足");
-                            }
-                        }
-                    }
+                    initView();
+                } else if (isImport) { //新用户 传来图片
+                    openScanResultScreen(kind, result);
+                } else { //新用户 没传来图片
+                    openAddCarScreen(kind, result);
                 }
             }
         };
         RetrofitUtil.getInstance().getApiService().queryOperateOldCustomerBean(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(mOldCustomerObserver);
+    }
+
+    /**
+     * Forwards an unmatched scan and its image to the result screen of its scanner, then finishes
+     * that scanner's camera and this screen. A card scan also passes the parsed card bean.
+     */
+    private void openScanResultScreen(ScannerKind kind, String result) {
+        intent = new Intent(this, kind.resultClass);
+        intent.putExtra("content", result);
+        intent.putExtra("image", mImagePath);
+        if (kind == ScannerKind.CARD) {
+            intent.putExtra("data", mResultBean);
+        }
+        startActivity(intent);
+        ActivityUtils.finishActivity(kind.cameraClass);
+        finish();
+        // Clearing the path hands the image file over to the next screen, so onDestroy here skips
+        // deleting it.
+        mImagePath = "";
+    }
+
+    /**
+     * Opens the add-car screen for an unmatched scan. Without permission B002, only a toast is
+     * shown and this screen stays open. mImagePath is never cleared here, so any image path
+     * received is deleted in onDestroy.
+     */
+    private void openAddCarScreen(ScannerKind kind, String result) {
+        if (!CheckPermission.getOperatePermission("B002")) {
+            ToastUtils.showShort("权限不足");
+            return;
+        }
+        intent = new Intent(this, OperateAddCarActivity.class);
+        // A card scan passes the parsed bean; the other kinds pass the scanned text.
+        if (kind == ScannerKind.CARD) {
+            intent.putExtra(kind.addCarKey, mResultBean);
+        } else {
+            intent.putExtra(kind.addCarKey, result);
+        }
+        ActivityUtils.finishActivity(kind.cameraClass);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -519,31 +523,21 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Each camera starts only inside the camera callback given to
+                ScannerKind kind = ScannerKind.fromCode(type);
+                if (kind == null) {
+                    return;
+                }
+                // The camera starts only inside the camera callback given to
                 // PermissionsMangerUtils. Its request code equals type, so onActivityResult can
                 // tell the scanners apart.
-                switch (type) {
-                    case 0:
-                        new PermissionsMangerUtils(ScanResultOldCustomerActivity.this, "camera", () -> {
-                            intent = new Intent(ScanResultOldCustomerActivity.this, PlateidCameraActivity.class);
-                            startActivityForResult(intent, 0);
-                        });
-                        break;
-                    case 1:
-                        new PermissionsMangerUtils(ScanResultOldCustomerActivity.this, "camera", () -> {
-                            intent = new Intent(ScanResultOldCustomerActivity.this, CardsCameraActivity.class);
-                            startActivityForResult(intent, 1);
-                        });
-                        break;
-                    case 2:
-                        new PermissionsMangerUtils(ScanResultOldCustomerActivity.this, "camera", () -> {
-                            intent = new Intent(ScanResultOldCustomerActivity.this, SmartvisionCameraActivity.class);
-                            // Only the VIN camera receives a type extra, set to operate.
-                            intent.putExtra("type", "operate");
-                            startActivityForResult(intent, 2);
-                        });
-                        break;
-                }
+                new PermissionsMangerUtils(ScanResultOldCustomerActivity.this, "camera", () -> {
+                    intent = new Intent(ScanResultOldCustomerActivity.this, kind.cameraClass);
+                    // Only the VIN camera receives a type extra, set to operate.
+                    if (kind == ScannerKind.VIN) {
+                        intent.putExtra("type", "operate");
+                    }
+                    startActivityForResult(intent, kind.code);
+                });
 
             }
         });
@@ -587,7 +581,7 @@
                     if (data.getStringExtra("content") != null) {
                         String result = data.getStringExtra("content");
                         mImagePath = data.getStringExtra("image");
-                        setOldCustomerData(data.getBooleanExtra("import", true), true, 0, result);
+                        setOldCustomerData(data.getBooleanExtra("import", true), ScannerKind.PLATE, result);
                     }
                     break;
                 case 1: //行驶证
@@ -621,17 +615,17 @@
                         }
                         Log.e("onActivityResult: ", result);
                         mImagePath = data.getStringExtra("image");
-                        // The card is looked up by its parsed plate number. resultType 1 therefore
-                        // takes the plateNumber branch in setOldCustomerData, including the
-                        // default value when that field is empty.
-                        setOldCustomerData(data.getBooleanExtra("import", true), true, 1, mResultBean.getCarNumber());
+                        // The card is looked up by its parsed plate number, so the CARD kind
+                        // queries by plateNumber, including the default value when that field is
+                        // empty.
+                        setOldCustomerData(data.getBooleanExtra("import", true), ScannerKind.CARD, mResultBean.getCarNumber());
                     }
                     break;
                 case 2: //vin
                     if (data.getStringExtra("content") != null) {
                         String result = data.getStringExtra("content");
                         mImagePath = data.getStringExtra("image");
-                        setOldCustomerData(data.getBooleanExtra("import", true), true, 2, result);
+                        setOldCustomerData(data.getBooleanExtra("import", true), ScannerKind.VIN, result);
                     }
                     break;
 
